The finder tests only ever look up values that exactly one row holds, so nothing shows what the column selects do when several rows match or when none do. Nothing covers changing a loaded test and committing it either. Every check also goes back through the finder, so a result could come from the session rather than from the table. I want the suite to cover three things: values that tests 1 and 3 share, values that no test holds, and a committed change to an existing row, confirmed against the table itself. These are the cases the server code relies on.

Each test in this class runs against a fresh in-memory database. It holds three rows that setUp creates with newTest and commits. The class comment says test 2 is the only one with its value in every column. columnSelectsInTheirThreeForms leans on that: for each column it runs the list, single-entity and result-set forms on a value only test 2 holds, and assertSelects2 expects test 2 in each form. So every column select is exercised on exactly one matching row.

That leaves two outcomes untested for every column. The first is several matching rows. The setUp rows make this easy to reach, because tests 1 and 3 differ only in id, submission and parent. Status PASS, passed count 3, failed and not-run counts 0, qualified name a.b and name b each belong to both. The second is no matching row at all. selectByPrimaryKey(9) giving null is the only empty lookup in the file. No column select, no two-column select and no find with an unmatched clause is ever run.

The other gap is writes. commitInsertsTheNewRows covers inserts: entityExists is false before the commit, and selectByPrimaryKey reads the row back afterwards. But no test loads an existing entity, changes it and commits. Even for inserts, every read goes through TestFinder, so the test cannot tell a value written to the table from one the session still holds. A column set to null is a particular case: newTest passes a null parent for test 1, and nothing confirms the table stores that as NULL.

For the table check I want a small instance helper, columnInTable. It opens a plain JDBC Statement on _connection, selects one named column for one testid, asserts the row exists and returns getObject(1). I only use column names that already appear in this file's SQL (status, parenttestid, testid), so I am not guessing at the schema. I considered going through TestFinder.query with a hand-written statement instead. That maps rows back into TestEntity objects, which is exactly the path I want to check independently, so raw JDBC is the right tool. The helper needs java.sql.Statement imported. It closes the statement in a finally block so a failed assertion does not leak it.

Result order needs care. The column selects have no order by, and with several matches the order of 1 and 3 is whatever H2 yields. The existing selectAll check already relies on insertion order, and I leave it alone. The new multi-row checks are order-independent instead: a static sorted helper sorts the id list with Collections.sort and returns it, so Arrays.asList(1, 3) compares reliably. That needs java.util.Collections. The raw List matches how the ids helpers are already typed.

For shared values I add assertSelects1And3, which takes only the list and result-set forms. I do not call the single-entity form with a value two rows hold. The file does not establish what it does then: it might return the first row or throw. A test asserting either would pin down behaviour nobody has decided on. The new test runs the six shared columns through this helper. It also checks that the differing columns pick one row apiece: selectByParentTestIdList(2) gives [3], because setUp gives test 3 parent 2, and selectBySubmissionIdList(10) gives [1].

For unmatched values, assertSelectsNothing expects an empty id list, a null entity and an empty result set. The null follows the one precedent in the file, selectByPrimaryKey(9) returning null. The single-entity column selects are probably built the same way, and the test will show it if they are not. The values are chosen so no setUp row holds them: parent 3, because test 3 is nobody's parent, submission 99, status NOTRUN, counts 7, qualified name a.z, name z and test id 9. Both ids helpers close or just walk their input, so an empty TestResultSet simply yields an empty list and is closed.

The two-column select gets the same treatment in selectByQualifiedNameAndSubmissionIdBindsBoth. a.c belongs to test 2, whose submission is 30, so ("a.c", 20) must match nothing in all three forms. That shows both parameters are bound, rather than the name alone matching test 2. In queryTakesAStatementAndFindAWhereClause I add two cases that should each give an empty list. One is find with "where status=? and testid>3" and PASS bound; tests 1 and 3 pass but neither id exceeds 3. The other is a query for status 'NOTRUN'.

The update test loads test 2 by primary key and sets its status to PASS, its failed count to 0 and its parent to null. Before the commit, columnInTable("status", 2) must still return FAIL, mirroring the insert test's claim that nothing reaches the table until commit. After the commit the table holds PASS and a NULL parenttestid. The finder then sees the new state. selectByStatusList("PASS") and selectByFailedSubTestsList(0) now give [1, 2, 3] once sorted. The FAIL status and parent 1 select nothing in every form, since test 3's parent is 2, not 1. Test 2's untouched columns are still its own: submission 30 and qualified name a.c still select test 2 alone through assertSelects2. selectAll still gives [1, 2, 3], so the update did not add a row.

Take status as the example. Today, the only status column selects in the suite take FAIL, and selectByStatusList("FAIL") gives [2]. After the setters and commit, the same call must give an empty list, selectByStatus("FAIL") must give null, and columnInTable("status", 2) must turn from "FAIL" into "PASS". Another example: selectByNameList("b") is never called today. With the new test it must give [1, 3].

commitInsertsTheNewRows also gets sharper. After its existing reads it checks the table directly. Row 4 has status NOTRUN and parenttestid 2 (read through Number, since H2 hands back an Integer from getObject). Row 1, inserted in setUp with a null parent, has NULL in that column. selectAll, sorted, gives [1, 2, 3, 4]. None of the existing assertions change or loosen. Everything new only adds checks.

Two comments have to follow. The header comment describes the ids helpers and pass; it now also says that ids are sorted where a select may match several rows without an order, and what columnInTable is for. The class comment says only that test 2 is unique. It now also says that tests 1 and 3 share every value but id, submission and parent, and that some values are held by no test, since the new tests rest on both facts. tearDown's remark that the next test starts from the same three rows stays true, because the update lives in the same discarded database.

What these tests pin down: the column selects return every matching row, an unmatched value gives empty or null rather than an error, both parameters of the two-column select are bound, and an update or a null written through the session reaches the table only at commit. If any of these is wrong, the failure points at the finder or the session.

@@ -1,8 +1,10 @@
 /*
  * Runs each test against its own in-memory H2 database. setUp opens it, begins a JaxorSession on
  * it and commits three rows. tearDown ends the session and closes the connection, which discards
- * the database. Results are compared as lists of test ids through the ids helpers, and pass
- * supplies PASS for the statements with a ?.
+ * the database. Results are compared as lists of test ids through the ids helpers, sorted first
+ * where a select has no order by and may match several rows, and pass supplies PASS for the
+ * statements with a ?. columnInTable reads one column straight from the table through the
+ * connection, so a test can tell what a commit wrote apart from what the session holds.
  */
 package dart.server.wrap;
 
@@ -12,8 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +32,8 @@
 
 /**
  * Runs TestFinder on a private in-memory database holding three tests. Test 2 is the only one
- * with its value in every column.
+ * with its value in every column. Tests 1 and 3 share their values in every column but the id,
+ * submission and parent, and values such as NOTRUN, 7 and a.z are held by no test.
  */
 public class TestFinderTest {
 	private Connection _connection;
@@ -82,6 +87,12 @@
 		assertEquals(Arrays.asList(40, 2, 0, 0, 5), Arrays.asList(test.getSubmissionId(), test.getParentTestId(),
 				test.getPassedSubTests(), test.getFailedSubTests(), test.getNotRunSubTests()));
 		assertEquals(Arrays.asList("NOTRUN", "a.d", "d"), Arrays.asList(test.getStatus(), test.getQualifiedName(), test.getName()));
+		// The table itself holds the row, not just the session, and the null parent newTest gave
+		// test 1 in setUp is stored as NULL.
+		assertEquals("NOTRUN", columnInTable("status", 4));
+		assertEquals(2, ((Number) columnInTable("parenttestid", 4)).intValue());
+		assertNull(columnInTable("parenttestid", 1));
+		assertEquals(Arrays.asList(1, 2, 3, 4), sorted(ids(TestFinder.selectAll())));
 	}
 	@Test
 	public void primaryKeySelectsAndProxiesLoadOnFirstUse() throws SQLException {
@@ -119,12 +130,42 @@
 		assertSelects2(TestFinder.selectByTestIdList(2), TestFinder.selectByTestId(2), TestFinder.selectByTestIdResultSet(2));
 	}
 	@Test
+	public void columnSelectsGiveEveryRowHoldingTheValue() throws SQLException {
+		// Tests 1 and 3 share each of these values, so the list and result-set forms give both.
+		assertSelects1And3(TestFinder.selectByStatusList("PASS"), TestFinder.selectByStatusResultSet("PASS"));
+		assertSelects1And3(TestFinder.selectByPassedSubTestsList(3), TestFinder.selectByPassedSubTestsResultSet(3));
+		assertSelects1And3(TestFinder.selectByFailedSubTestsList(0), TestFinder.selectByFailedSubTestsResultSet(0));
+		assertSelects1And3(TestFinder.selectByNotRunSubTestsList(0), TestFinder.selectByNotRunSubTestsResultSet(0));
+		assertSelects1And3(TestFinder.selectByQualifiedNameList("a.b"), TestFinder.selectByQualifiedNameResultSet("a.b"));
+		assertSelects1And3(TestFinder.selectByNameList("b"), TestFinder.selectByNameResultSet("b"));
+		// Their parent and submission differ, so there each of the two is found alone.
+		assertEquals(Arrays.asList(3), ids(TestFinder.selectByParentTestIdList(2)));
+		assertEquals(Arrays.asList(1), ids(TestFinder.selectBySubmissionIdList(10)));
+	}
+	@Test
+	public void columnSelectsFindNothingForAValueNoTestHolds() throws SQLException {
+		// Like selectByPrimaryKey on a missing key, the single-entity form gives null, and the
+		// list and result set are empty. Test 3 is nobody's parent.
+		assertSelectsNothing(TestFinder.selectByParentTestIdList(3), TestFinder.selectByParentTestId(3), TestFinder.selectByParentTestIdResultSet(3));
+		assertSelectsNothing(TestFinder.selectBySubmissionIdList(99), TestFinder.selectBySubmissionId(99), TestFinder.selectBySubmissionIdResultSet(99));
+		assertSelectsNothing(TestFinder.selectByStatusList("NOTRUN"), TestFinder.selectByStatus("NOTRUN"), TestFinder.selectByStatusResultSet("NOTRUN"));
+		assertSelectsNothing(TestFinder.selectByPassedSubTestsList(7), TestFinder.selectByPassedSubTests(7), TestFinder.selectByPassedSubTestsResultSet(7));
+		assertSelectsNothing(TestFinder.selectByFailedSubTestsList(7), TestFinder.selectByFailedSubTests(7), TestFinder.selectByFailedSubTestsResultSet(7));
+		assertSelectsNothing(TestFinder.selectByNotRunSubTestsList(7), TestFinder.selectByNotRunSubTests(7), TestFinder.selectByNotRunSubTestsResultSet(7));
+		assertSelectsNothing(TestFinder.selectByQualifiedNameList("a.z"), TestFinder.selectByQualifiedName("a.z"), TestFinder.selectByQualifiedNameResultSet("a.z"));
+		assertSelectsNothing(TestFinder.selectByNameList("z"), TestFinder.selectByName("z"), TestFinder.selectByNameResultSet("z"));
+		assertSelectsNothing(TestFinder.selectByTestIdList(9), TestFinder.selectByTestId(9), TestFinder.selectByTestIdResultSet(9));
+	}
+	@Test
 	public void selectByQualifiedNameAndSubmissionIdBindsBoth() throws SQLException {
 		// The name a.b matches tests 1 and 3, and the submission id picks one: 20 gives test 3 and
 		// 10 gives test 1.
 		assertEquals(Arrays.asList(3), ids(TestFinder.selectByQualifiedNameAndSubmissionIdList("a.b", 20)));
 		assertEquals(3, TestFinder.selectByQualifiedNameAndSubmissionId("a.b", 20).getTestId().intValue());
 		assertEquals(Arrays.asList(1), ids(TestFinder.selectByQualifiedNameAndSubmissionIdResultSet("a.b", 10)));
+		// a.c belongs to test 2, whose submission is 30, so with 20 no row matches in any form.
+		assertSelectsNothing(TestFinder.selectByQualifiedNameAndSubmissionIdList("a.c", 20), TestFinder.selectByQualifiedNameAndSubmissionId("a.c", 20),
+				TestFinder.selectByQualifiedNameAndSubmissionIdResultSet("a.c", 20));
 	}
 	@Test
 	public void queryTakesAStatementAndFindAWhereClause() {
@@ -139,6 +180,9 @@
 		assertEquals(Arrays.asList(1, 2, 3), ids(TestFinder.find("")));
 		assertEquals("c", TestFinder.findUnique("where testid=2", false).getName());
 		assertEquals("c", TestFinder.findUnique("where status<>?", pass(), true).getName());
+		// A statement or clause that no row meets gives an empty list.
+		assertEquals(Collections.EMPTY_LIST, ids(TestFinder.find("where status=? and testid>3", pass())));
+		assertEquals(Collections.EMPTY_LIST, ids(TestFinder.query("select * from test where status='NOTRUN'")));
 	}
 	@Test
 	public void resultSetsAreMappedByLoad() throws SQLException {
@@ -176,6 +220,27 @@
 		assertEquals(Arrays.asList(1, 3, 5), ids(findQuery.list()));
 		assertEquals(Arrays.asList(1, 3, 5), ids(findQuery.resultSet()));
 	}
+	@Test
+	public void changedColumnsAreWrittenOnCommit() throws SQLException {
+		// Test 2 takes the status and failed count tests 1 and 3 share, and loses its parent.
+		TestEntity test = TestFinder.selectByPrimaryKey(2);
+		test.setStatus("PASS");
+		test.setFailedSubTests(0);
+		test.setParentTestId(null);
+		// Like an insert, the change reaches the table only with the commit.
+		assertEquals("FAIL", columnInTable("status", 2));
+		JaxorSession.commit();
+		assertEquals("PASS", columnInTable("status", 2));
+		assertNull(columnInTable("parenttestid", 2));
+		assertEquals(Arrays.asList(1, 2, 3), sorted(ids(TestFinder.selectByStatusList("PASS"))));
+		assertEquals(Arrays.asList(1, 2, 3), sorted(ids(TestFinder.selectByFailedSubTestsList(0))));
+		assertSelectsNothing(TestFinder.selectByStatusList("FAIL"), TestFinder.selectByStatus("FAIL"), TestFinder.selectByStatusResultSet("FAIL"));
+		assertSelectsNothing(TestFinder.selectByParentTestIdList(1), TestFinder.selectByParentTestId(1), TestFinder.selectByParentTestIdResultSet(1));
+		// The columns left alone keep test 2's values, and no row is added.
+		assertSelects2(TestFinder.selectBySubmissionIdList(30), TestFinder.selectBySubmissionId(30), TestFinder.selectBySubmissionIdResultSet(30));
+		assertSelects2(TestFinder.selectByQualifiedNameList("a.c"), TestFinder.selectByQualifiedName("a.c"), TestFinder.selectByQualifiedNameResultSet("a.c"));
+		assertEquals(Arrays.asList(1, 2, 3), ids(TestFinder.selectAll()));
+	}
 
 	/**
 	 * The row needs no further call to be inserted; the next JaxorSession.commit does it.
@@ -224,4 +289,39 @@
 		assertEquals(2, entity.getTestId().intValue());
 		assertEquals(Arrays.asList(2), ids(resultSet));
 	}
+	/**
+	 * Both forms must give tests 1 and 3 and nothing else. The selects have no order by, so the
+	 * ids are sorted first. The single-entity form is left out, as two rows match.
+	 */
+	private static void assertSelects1And3(TestList list, TestResultSet resultSet) throws SQLException {
+		assertEquals(Arrays.asList(1, 3), sorted(ids(list)));
+		assertEquals(Arrays.asList(1, 3), sorted(ids(resultSet)));
+	}
+	/**
+	 * Each of the three forms must find no row: an empty list, a null entity and an empty result
+	 * set, which ids closes.
+	 */
+	private static void assertSelectsNothing(TestList list, TestEntity entity, TestResultSet resultSet) throws SQLException {
+		assertEquals(Collections.EMPTY_LIST, ids(list));
+		assertNull(entity);
+		assertEquals(Collections.EMPTY_LIST, ids(resultSet));
+	}
+	private static List sorted(List ids) {
+		Collections.sort(ids);
+		return ids;
+	}
+	/**
+	 * Reads one column of one row through the connection rather than TestFinder, so it shows what
+	 * the table holds whatever the session has cached.
+	 */
+	private Object columnInTable(String column, int testid) throws SQLException {
+		Statement statement = _connection.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("select " + column + " from test where testid=" + testid);
+			assertTrue(rs.next());
+			return rs.getObject(1);
+		} finally {
+			statement.close();
+		}
+	}
 }
